Tapping a folder in the album grid can leave the whole grid dead. For media type 0, if opening the album screen fails, the error is swallowed and no folder reacts to taps again for the life of the adapter. The folder is also looked up by row number only after the interstitial ends, so a list that changed in the meantime can open the wrong folder or fail outright. A tap should open the folder shown in the tapped row, and a failed attempt must leave the grid usable. Which failures are swallowed and what the album screen receives should not change.

The tap handler guards itself with an integer. A tap goes through only when clickState is 0, and it immediately sets the value to 22. The interstitial is then shown, and its callback starts AlbumPhoto. Resetting to 0 is the last statement of each of the four branches, directly after startActivity. The reset therefore depends on startActivity returning normally, and on everything evaluated for its arguments succeeding as well.

That is what goes wrong for mediaType 0. That path wraps the launch in a try whose catch body is empty. If anything throws, control jumps past the reset, the exception disappears, and clickState stays at 22. The field belongs to the adapter and not to a row, so every folder in the grid stops responding, and nothing on screen explains why. The other media types have no catch, so there the exception leaves the callback.

The second weakness sits in the same branches. At bind time the function already holds the row's item in folder, and the listener uses it for the path log. The extras, however, come from albums[position], evaluated when the ad callback runs. The position is the one captured at bind, while the list is the caller's own ArrayList and may have been altered during the ad. The two can disagree, and the user sees a thumbnail for one folder and gets another.

The two faults feed each other. Take mediaType 0 and a list holding Camera at 0 and Unknown at 1. The user taps the second row, and the list shrinks to one entry while the ad is up. Today albums[1] throws an index error, the empty catch eats it, and clickState remains 22. A later tap on Camera is ignored too. With the item captured at bind, the same tap opens AlbumPhoto with folderRoot and folderName both set to Unknown, and the guard is released.

A quieter case needs no exception at all. Suppose row 0 was bound to Camera, and a folder named Trips is inserted at the front while the ad is showing. Today the callback reads albums[0] and sends Trips with the root of Trips, although the row that was tapped showed Camera. Passing the bound item sends Camera and the root of Camera. That is the only reading of the tap that matches what the user saw.

For the guard I want the release in a finally block around the launch. Adding one more reset inside the existing catch would cure mediaType 0, but it would leave the rule spread over five places, and the next branch could forget it again. Clearing the guard at the start of the callback would also work, but it would accept taps before the launch had been attempted. A finally keeps today's order on success: start first, release afterwards.

The difference in error handling has to survive. Failures are silent for mediaType 0 and propagate for every other value, and I have no ground for altering either. A single catch that rethrows when mediaType is not 0 expresses this without two copies of the launch. For mediaType 1 and a failing start, the exception still leaves the callback as it does now; the only difference is that the guard is already released by then.

The four launches differ only in folderRoot. An item named exactly Unknown sends that literal, and any other sends its root. The type and folderName extras are identical throughout. So I build the intent in one private function and leave that single condition inside it. The extra names and values stay as they are, since AlbumPhoto presumably reads them by these keys. Building the intent happens inside the try, so a failure there is treated like a failed start, just as it is now.

Since the guard only ever means busy or idle, I turn it into a boolean called isOpening. The value 22 carries no information, and a reader has to check that nothing compares against it. The field is private, so no other class can depend on the name or the type. The comment above it and the class header both describe when it is cleared. The header says this happens only after startActivity, which stops being the whole truth, so both need new wording.

The bind log at the end of bindItem also indexes the list twice for the name and count. It runs synchronously right after folder is read, so it prints the same text either way. I switch it to folder so that the function reads the list exactly once, and nobody copies the indexed form back into the listener. The constructor is untouched, which matters because a fragment builds this adapter and keeps it in a lateinit property.

One limit remains. The guard is released from the ad callback, so if the interstitial manager never invoked that callback, the grid would still stay blocked. Whether this can happen depends on InterstitialAdManager and has to be checked there. I do not want to add a timeout here on a guess, because releasing early could start two ads or two screens. The analytics event and the reset of prefManager.index also keep their present places, ahead of the launch.

Tests should use a context whose startActivity can be made to throw and an ad manager that invokes its callback on demand. With mediaType 0, a throwing start followed by a second tap must reach startActivity again. With mediaType 1, the exception must propagate. Altering the list between tap and callback must still deliver the bound folder's name and root, and a second tap before the callback must be dropped. One case each for Unknown and Camera pins down the folderRoot rule.

@@ -2,9 +2,11 @@
  * Shows a grid of folder thumbnails, one per FolderItem, and opens AlbumPhoto for the tapped
  * folder after an interstitial. Glide loads each thumbnail from the item's path. mediaType and
  * showPlayIcon are fixed at construction; they decide the type extra passed on and whether the
- * play overlay shows. A single clickState field is shared by all rows: a tap sets it, and it is
- * cleared only inside the ad callback after startActivity, so taps in between are dropped. The
- * context is cast to AppCompatActivity on tap, so the adapter must be built with one.
+ * play overlay shows. A single isOpening flag is shared by all rows: a tap sets it, and it is
+ * cleared inside the ad callback once the attempt to open the folder ends, whether it worked or
+ * not, so taps in between are dropped. A tap opens the folder its row was bound to, even if the
+ * list has changed since. The context is cast to AppCompatActivity on tap, so the adapter must be
+ * built with one.
  */
 package app.gallery.adapters
 
@@ -29,8 +31,9 @@
 import java.io.File
 
 class AlbumFolderAdapter(private var context: Context, private var albums: java.util.ArrayList<FolderItem>, private var imageClickListener: ImageClickListener, private var videoClickListener: VideoClickListener, private var mediaType: Int, private var showPlayIcon: Boolean) : RecyclerView.Adapter<AlbumFolderAdapter.FolderViewHolder>() {
-    // Non-zero while a click is being handled, so repeated taps are ignored
-    private var clickState = 0
+    // True from an accepted tap until the attempt to open its folder ends, so repeated taps are
+    // ignored
+    private var isOpening = false
     private var prefManager: PrefsManager = PrefsManager.getPrefIns(context)
     inner class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: AppCompatImageView = view.findViewById(R.id.thumbnail)
@@ -50,6 +53,35 @@
         bindItem(holder, position)
     }
 
+    // Starts AlbumPhoto for the folder and then lets the rows accept taps again, also when the
+    // start fails. It takes the folder rather than a position, because the list may have changed
+    // while the ad was showing.
+    private fun openFolder(folder: FolderItem) {
+        try {
+            context.startActivity(albumPhotoIntent(folder))
+        } catch (e: Exception) {
+            // A failed start is swallowed for mediaType 0 only; any other type passes it on.
+            if (mediaType != 0) throw e
+        } finally {
+            isOpening = false
+        }
+    }
+
+    private fun albumPhotoIntent(folder: FolderItem): Intent {
+        val intent = Intent(context, AlbumPhoto::class.java)
+        intent.putExtra("type", mediaType)
+        // A folder named exactly "Unknown" sends the literal "Unknown" as folderRoot instead of
+        // its root. For example, a folder named "Camera" sends its root, while one named
+        // "Unknown" sends "Unknown".
+        if (folder.name == "Unknown") {
+            intent.putExtra("folderRoot", "Unknown")
+        } else {
+            intent.putExtra("folderRoot", folder.root)
+        }
+        intent.putExtra("folderName", folder.name)
+        return intent
+    }
+
     private fun bindItem(holder: FolderViewHolder, position: Int) {
         val folder = albums[position]
 
@@ -64,8 +96,8 @@
 
         holder.itemView.setOnClickListener {
 
-            if (clickState == 0) {
-                clickState = 22
+            if (!isOpening) {
+                isOpening = true
                 val interstitialAdManager = InterstitialAdManager.getInstance()
                 interstitialAdManager.show(context as AppCompatActivity) { adDone: Boolean ->
                     context.logAnalyticsEvent("album_item_clicked")
@@ -75,39 +107,14 @@
                         prefManager.index = 0
                     }
                     Log.d("TAG", "getPictureFolder: " + File(folder.path).parent)
-                    // Both branches build the same intents; only the mediaType 0 path catches
-                    // exceptions thrown while starting the activity.
-                    if (mediaType == 0) {
-                        try {
-                            // A folder named exactly "Unknown" sends the literal "Unknown" as
-                            // folderRoot instead of its root. For example, a folder named "Camera"
-                            // sends its root, while one named "Unknown" sends "Unknown".
-                            if (albums[position].name == "Unknown") {
-                                context.startActivity(Intent(context, AlbumPhoto::class.java).putExtra("type", mediaType).putExtra("folderRoot", "Unknown").putExtra("folderName", albums[position].name))
-                                clickState = 0
-
-                            } else {
-                                context.startActivity(Intent(context, AlbumPhoto::class.java).putExtra("type", mediaType).putExtra("folderRoot", albums[position].root).putExtra("folderName", albums[position].name))
-                                clickState = 0
-
-                            }
-                        } catch (e: java.lang.Exception) { }
-                    } else {
-                        if (albums[position].name == "Unknown") {
-                            context.startActivity(Intent(context, AlbumPhoto::class.java).putExtra("type", mediaType).putExtra("folderRoot", "Unknown").putExtra("folderName", albums[position].name))
-                            clickState = 0
-                        } else {
-                            context.startActivity(Intent(context, AlbumPhoto::class.java).putExtra("type", mediaType).putExtra("folderRoot", albums[position].root).putExtra("folderName", albums[position].name))
-                            clickState = 0
-                        }
-                    }
+                    openFolder(folder)
                 }
             }
 
         }
         // Logs name and count joined with no separator, so name "Camera" with count 5 prints as
         // Camera5.
-        Log.d("TAG", "onBindViewHolder: ${albums[position].name}${albums[position].count}")
+        Log.d("TAG", "onBindViewHolder: ${folder.name}${folder.count}")
     }
 
 
